Several of the live view tests that use the Garden camera alone string unrelated features together. One covers stream choice, sound, snapshot and recording; another covers auto scan, joystick, presets and missing admin rights; another covers crop, full screen and network loss. The first failing check hides everything after it, and the test name does not say which feature broke. Later steps also lean on whatever state earlier ones left. Each of these features should be tested on its own, from a known start, with every present check kept, so that a failure points straight at the broken behaviour.

The test named streamSoundSnapshotAndRecordActOnTheSelectedChannel is a chain. It switches the stream, opens sound, presses capture and expects exactly one matching file, then starts a recording, all in one method with one camera. ptzAndPresetsNeedAdminAndReachTheCamera and cropFullScreenMenusAndNetworkTip have the same shape. Every check is an assertion, so the first one that gives way ends the method.

Take a concrete case. Suppose the fluent button stops restarting the channel, so the wait for playing(cam) with stream type 0 gives up. Under the present lines, the sound, capture and record checks never run, and the report holds one failure whose name lists four features. With one method per feature, the same fault fails only the stream test, while the other three still give their own answer. That is the whole benefit I am after, and it needs nothing from the production code.

The PTZ chain shows the other half of the problem, which is leftover state. The joystick press begins after an auto scan has been started and stopped, the presets are loaded while the joystick press still has the camera turning, and the guest check reuses the auto view looked up at the very top. A reader who wants to know what saving a preset needs has to work out which earlier lines matter. I want each method to begin with playGarden and then do only what its subject requires.

I considered keeping the long methods and collecting failures instead of stopping at the first one. That fits badly here. After a failed wait the screen is in an unknown state, so later checks would report noise rather than information. Separate methods start clean, and playGarden already gives a chosen, playing channel in a single call, so the cost is a few more activity starts and some run time.

So the PTZ chain becomes four tests: a press on the joystick centre, auto scan, presets, and auto scan without admin rights. The joystick test keeps the odd but useful order of the present lines, where the turning is checked only after the preset page has loaded. That is what shows the camera goes on turning once the finger has lifted, so I open the presets there too, assert a speed above 0, and then stop the camera with the zoom press.

The presets test no longer needs a moving camera at all. It opens the PTZ tab, loads the presets and goes straight to the set button. The name warning, the "Gate" preset in slot 0 and the confirmed delete stay as they are. It probably does not matter to the dialog that no pan command went out beforehand, since the present lines stop the camera before the set button is pressed anyway.

The guest check gets its own method, with the login switched to "guest" right after the channel plays. It keeps both halves: the toast with the permission message and a pan speed of 0. The auto scan test acts as its counterpart, because the same button on the same view size must give a speed above 0 when admin rights are present. I keep the w360dp-h640dp qualifiers on all four PTZ methods, so that splitting them does not also change the screen they run on.

Talk needs more care. The last check there is that the state equals CLOSED after the refused press. That statement is meaningful because the lines before it have opened talk and closed it again. On a camera that has never talked I do not know that the state already reads CLOSED, so a separate guest test could fail for a reason that has nothing to do with rights. I leave the refusal where it is and take out only the noise help page, which sits in between and has nothing to do with either. In its own test I grant the microphone permission as well, so a prompt cannot come between the talk tab and the help page.

Snapshot and recording hide a dependency that only shows once they stand alone. Today they run after two stream switches, and by then a picture has very likely arrived. Right after playGarden only the playing status is certain, and that status says nothing about a frame. Pressing capture too early might save nothing, which would make the count 0 instead of 1. So both tests first wait until the player's cell 0 holds a frame. With one chosen channel, cell 0 is probably the right cell, being the first of the first page.

The stream test can be a little sharper at no real cost. It already asserts that the stored type is 2 after the clear button. After the fluent button it checks only the live type. I add the matching check that the stored value is 0, because a choice that is stored in one direction only is exactly the fault this test ought to catch.

For full screen, the present method goes on from the return to portrait straight into the network check, with a pause of 100 milliseconds because the relayout restarts the channels. Once the network part is separate, nothing would say whether that restart worked. I therefore end the full screen test by checking that the portrait tool container is VISIBLE again and waiting for the channel to play. The pause stays ahead of the wait, otherwise a stale playing status could satisfy it before the restart begins.

The network test then starts from a freshly playing channel in portrait. It sends the no-network type, expects the tip and a channel that is not playing, then sends the Wi-Fi type and expects both to recover. Losing the network just after a rotation is no longer exercised as a combination, but neither the checks nor their conditions get weaker, and the rotation now has its own expectation about the stream.

Some steps now recur across methods, and a few small helpers keep them honest: a press as down plus up, the zoom press with its wait for a speed of 0, opening the presets, waiting for a frame, and delivering an orientation. The last replaces three hand-built Configuration objects. Today the portrait one is copied from the landscape one and then has its orientation overwritten. Copying the activity's resource configuration and setting ORIENTATION_PORTRAIT should give the same values, since orientation is the only field that differs.

The opening comment says that the PTZ and talk tests end by switching to "guest". That stops being true for most of the PTZ tests, so I reword it and state there the rule the split follows. What the result has to pin down is simple: every check that exists now still exists under a name that says what it covers, and no Garden-only test counts on an unrelated step having run first.

@@ -4,8 +4,10 @@
  * then polls with waitFor until channel state, or the simulated camera as read through SimProbe,
  * reflects the action. Every helper that looks up views or fragments reads the shared mActivity,
  * so startLive or the test must build the activity first. Touches are built by hand at a view's
- * centre, optionally shifted right. The PTZ and talk tests end by switching the camera login to
- * "guest" to check the path where admin rights are missing.
+ * centre, optionally shifted right. The tests on the Garden camera alone cover one feature each and
+ * build the state they need themselves, so that a failure names what broke and hides nothing else.
+ * One PTZ test and the talk test switch the camera login to "guest" to check the path where admin
+ * rights are missing.
  */
 package com.android.bc.realplay;
 
@@ -173,6 +175,37 @@
     private static void touch(View view, int action) {
         // Offset 0 touches the exact centre.
         touch(view, action, 0);
+    }
+
+    /** One press on the view's centre: finger down, then up. */
+    private static void press(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /** Ends a turn that goes on by itself: a press on zoom in, then the wait for standstill. */
+    private void stopWithZoomPress() {
+        press(mActivity.findViewById(R.id.ptz_landscape_menu_zoom_in));
+        assertTrue(waitFor(() -> 0 == SimProbe.panSpeed(GARDEN_UID, 0)));
+    }
+
+    /** Opens the presets from the PTZ page and returns once they are loaded. */
+    private void openPresets() {
+        click(R.id.preview_segmented_position_button);
+        assertTrue(waitFor(() -> View.VISIBLE == mActivity.findViewById(R.id.live_preset_load_succeed_layout).getVisibility()));
+    }
+
+    /** Returns once the player's cell at the index holds a frame. */
+    private void awaitFrame(int index) {
+        // The playing status alone does not promise a picture, so whatever saves one waits here.
+        assertTrue(waitFor(() -> null != frameOf(preview().getPreviewPlayer().getCellAtIndex(index))));
+    }
+
+    /** Delivers an orientation to the activity, which the app itself only requests. */
+    private void rotateTo(int orientation) {
+        Configuration config = new Configuration(mActivity.getResources().getConfiguration());
+        config.orientation = orientation;
+        mActivity.onConfigurationChanged(config);
     }
 
     /** A touch the given distance right of the view's centre. */
@@ -288,7 +321,7 @@
     }
 
     @Test
-    public void streamSoundSnapshotAndRecordActOnTheSelectedChannel() {
+    public void chosenStreamPlaysAndIsStoredForTheChannel() {
         Channel cam = playGarden();
 
         click(R.id.preview_tab_stream_select_layout);
@@ -301,9 +334,22 @@
         assertTrue(waitFor(() -> mActivity.findViewById(R.id.preview_clear_stream_layout).isSelected()));
         click(R.id.preview_fluent_stream_image);
         assertTrue(waitFor(() -> playing(cam) && 0 == cam.getStreamType()));
+        // Going back is stored just as the first choice was.
+        assertEquals(0, cam.getStreamTypeFromDB());
+    }
+
+    @Test
+    public void soundButtonOpensTheSound() {
+        playGarden();
 
         click(R.id.preview_toolbar_sound);
         assertTrue(preview().getIsSoundOpen());
+    }
+
+    @Test
+    public void captureButtonSavesOneSnapshotNamedAfterTheChannel() {
+        playGarden();
+        awaitFrame(0);
 
         click(R.id.preview_toolbar_capture);
         // A snapshot's name starts with the device name, channel number and "live" and ends in
@@ -311,6 +357,12 @@
         File[] snaps = new File(GlobalApplication.getInstance().getAppSnapFolder())
                 .listFiles((dir, name) -> name.startsWith("Garden_CH01_live_") && name.endsWith(".jpg"));
         assertEquals(1, snaps.length);
+    }
+
+    @Test
+    public void recordButtonStartsARecordingAndSavesItOnTheSecondPress() {
+        Channel cam = playGarden();
+        awaitFrame(0);
 
         click(R.id.preview_toolbar_record);
         // Recording starts asynchronously; both the channel flag and the button's selected state
@@ -324,24 +376,9 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp") // room for the PTZ page's joystick
-    public void ptzAndPresetsNeedAdminAndReachTheCamera() {
-        Channel cam = playGarden();
-        Device garden = cam.getDevice();
-
-        // Auto scan from the landscape PTZ menu keeps the camera turning; a zoom press ends it.
-        View auto = mActivity.findViewById(R.id.ptz_landscape_menu_auto);
-        // Down then up makes one press on the auto button.
-        touch(auto, MotionEvent.ACTION_DOWN);
-        touch(auto, MotionEvent.ACTION_UP);
-        // panSpeed reads the simulated camera's pan speed for channel 0; above zero means it is
-        // turning.
-        assertTrue(waitFor(() -> SimProbe.panSpeed(GARDEN_UID, 0) > 0));
-        View zoomIn = mActivity.findViewById(R.id.ptz_landscape_menu_zoom_in);
-        touch(zoomIn, MotionEvent.ACTION_DOWN);
-        touch(zoomIn, MotionEvent.ACTION_UP);
-        assertTrue(waitFor(() -> 0 == SimProbe.panSpeed(GARDEN_UID, 0)));
-
-        // So does a press on the centre of the PTZ page's joystick, after the finger lifts.
+    public void pressOnTheJoystickCentreTurnsTheCameraUntilAZoomPress() {
+        playGarden();
+
         click(R.id.preview_tab_ptz_layout);
         View joystick = mActivity.findViewById(R.id.ptz_click_view);
         // Down, move and up all at the centre: a press with no drag.
@@ -349,15 +386,33 @@
         touch(joystick, MotionEvent.ACTION_MOVE);
         touch(joystick, MotionEvent.ACTION_UP);
 
-        // Presets: loaded on the preset tab (after the commands above); a name is required to save one.
-        click(R.id.preview_segmented_position_button);
-        assertTrue(waitFor(() -> View.VISIBLE == mActivity.findViewById(R.id.live_preset_load_succeed_layout).getVisibility()));
-        // Checked only now, after the preset page has loaded, that the centre press left the
-        // camera turning; the zoom press below stops it again before a preset is set.
+        // The presets load after the commands above, so by then the lifted finger has reached the
+        // camera too; it must still be turning.
+        openPresets();
         assertTrue(SimProbe.panSpeed(GARDEN_UID, 0) > 0);
-        touch(zoomIn, MotionEvent.ACTION_DOWN);
-        touch(zoomIn, MotionEvent.ACTION_UP);
-        assertTrue(waitFor(() -> 0 == SimProbe.panSpeed(GARDEN_UID, 0)));
+        stopWithZoomPress();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // the same screen as the other PTZ tests
+    public void autoScanTurnsTheCameraUntilAZoomPress() {
+        playGarden();
+
+        // Auto scan from the landscape PTZ menu goes on after the press is over.
+        press(mActivity.findViewById(R.id.ptz_landscape_menu_auto));
+        // panSpeed reads the simulated camera's pan speed for channel 0; above zero means it is
+        // turning.
+        assertTrue(waitFor(() -> SimProbe.panSpeed(GARDEN_UID, 0) > 0));
+        stopWithZoomPress();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // the same screen as the other PTZ tests
+    public void presetNeedsANameToBeSavedAndAConfirmationToBeDeleted() {
+        Channel cam = playGarden();
+
+        click(R.id.preview_tab_ptz_layout);
+        openPresets();
         click(R.id.ptz_position_set_button);
         LocalPasswordControl nameDialog = mActivity.getLocalPasswordControl();
         assertTrue(nameDialog.isShowing());
@@ -385,10 +440,15 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After deletion slot 0 is still in the list, with an empty name.
         assertTrue(waitFor(() -> "".equals(cam.getPTZPresetInfoList().get(0).getiPresetName())));
-
-        // Without admin rights on the camera, PTZ does nothing and says why.
-        SimProbe.grantAs(garden.getDeviceHandle(), "guest");
-        touch(auto, MotionEvent.ACTION_DOWN);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // the same screen as the other PTZ tests
+    public void autoScanWithoutAdminRightsDoesNothingAndSaysWhy() {
+        Channel cam = playGarden();
+
+        SimProbe.grantAs(cam.getDevice().getDeviceHandle(), "guest");
+        touch(mActivity.findViewById(R.id.ptz_landscape_menu_auto), MotionEvent.ACTION_DOWN);
         assertEquals(mActivity.getString(R.string.common_no_admin_permission_message), ShadowToast.getTextOfLatestToast());
         // The camera stays still: the press was refused before any command went out.
         assertEquals(0, SimProbe.panSpeed(GARDEN_UID, 0));
@@ -416,11 +476,9 @@
         playGarden();
 
         click(R.id.preview_toolbar_fullscreen_button);
-        Configuration land = new Configuration(mActivity.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Full screen only requests landscape, so the test delivers the landscape configuration
         // change to the activity itself.
-        mActivity.onConfigurationChanged(land);
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
         click(R.id.preview_landscape_ptz);
         View video = mActivity.findViewById(R.id.preview_ptz_direction_container);
         // Two drags in a row check that panning starts again after a release, not only the first
@@ -457,24 +515,31 @@
         // A second press closes talk.
         assertTrue(waitFor(() -> BC_TALK_STATE_E.CLOSED == garden.getTalkState()));
 
-        // The noise help page and back.
+        // Talk has been opened and closed by now, so the state checked last is a known one.
+        SimProbe.grantAs(garden.getDeviceHandle(), "guest");
+        click(R.id.preview_talk_button);
+        assertEquals(mActivity.getString(R.string.common_no_admin_permission_message), ShadowToast.getTextOfLatestToast());
+        // The refused press leaves talk closed.
+        assertEquals(BC_TALK_STATE_E.CLOSED, garden.getTalkState());
+    }
+
+    @Test
+    public void noiseHelpPageReturnsToTheShownPreview() {
+        // Granted as for talk itself, so no prompt can come between the talk tab and its help page.
+        shadowOf(GlobalApplication.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        playGarden();
+
+        click(R.id.preview_tab_talk_layout);
         click(R.id.too_noisy_entry);
         assertTrue(waitFor(() -> mActivity.findViewById(R.id.talk_help_got_it) != null));
         click(R.id.talk_help_got_it);
         // Pressing got-it on the help page returns to the shown preview.
         assertTrue(waitFor(() -> !preview().isHidden()));
-
-        SimProbe.grantAs(garden.getDeviceHandle(), "guest");
-        click(R.id.preview_talk_button);
-        assertEquals(mActivity.getString(R.string.common_no_admin_permission_message), ShadowToast.getTextOfLatestToast());
-        // The refused press leaves talk closed.
-        assertEquals(BC_TALK_STATE_E.CLOSED, garden.getTalkState());
-    }
-
-    @Test
-    public void cropFullScreenMenusAndNetworkTip() {
-        Channel cam = playGarden();
-        PlayerPreviewFragment preview = preview();
+    }
+
+    @Test
+    public void cropTabPlaysTheCropStreamUntilAnotherTabIsChosen() {
+        Channel cam = playGarden();
 
         // Electronic zoom: the crop page loads the camera's snapshot and plays the crop stream.
         click(R.id.preview_tab_crop_layout);
@@ -484,14 +549,18 @@
         // Leaving for the screen-mode tab switches the channel off the crop stream and plays it
         // again.
         assertTrue(waitFor(() -> 4 != cam.getStreamType() && playing(cam)));
+    }
+
+    @Test
+    public void fullScreenShowsTheLandscapeMenusUntilBackIsPressed() {
+        Channel cam = playGarden();
+        PlayerPreviewFragment preview = preview();
 
         // Full screen: the landscape toolbar and its screen menu replace the portrait tools.
         click(R.id.preview_toolbar_fullscreen_button);
         // Full screen requests landscape; the configuration change below applies it to the layout.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mActivity.getRequestedOrientation());
-        Configuration land = new Configuration(mActivity.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        mActivity.onConfigurationChanged(land);
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, mActivity.findViewById(R.id.player_preview_tool_container).getVisibility());
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.preview_landscape_toolbar).getVisibility());
         click(R.id.preview_landscape_screen);
@@ -504,11 +573,19 @@
         assertTrue(preview.onBackPressed());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, mActivity.getRequestedOrientation());
 
-        Configuration port = new Configuration(land);
-        port.orientation = Configuration.ORIENTATION_PORTRAIT;
-        mActivity.onConfigurationChanged(port);
+        rotateTo(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.player_preview_tool_container).getVisibility());
         // the player lays its cells out again, which restarts the page's channels
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Waited on only after that pause, so the status from before the restart cannot pass.
+        assertTrue(waitFor(() -> playing(cam)));
+    }
+
+    @Test
+    public void networkLossShowsTheTipAndStopsTheChannelUntilWifiIsBack() {
+        Channel cam = playGarden();
+        PlayerPreviewFragment preview = preview();
+
         // With no network the tip appears and the channel stops playing.
         preview.onNetworkChanged(BC_NET_TYPE.BCSDK_NET_TYPE_NONE);
         assertTrue(waitFor(() -> View.VISIBLE == mActivity.findViewById(R.id.preview_network_tip).getVisibility()));
